Each handler type's activity is spelled out twice: in the type-to-activity switch, and again in hand-kept lists of which types are supported and which count as tables. These lists only agree by coincidence. A new screen type has to be added in several places, and missing one fails quietly: an unsupported type gets a toast, and a table type is not treated as a table. The type-to-activity relation should be written down once, and the support and table answers should follow from it. Every type should give the same answers as today.

Three members of this class all describe one fact: which activity a handler type opens. The first is resolveActivity. It is a twenty-case switch that assigns a Class to the activity field. The second is supports. It is a separate twenty-two-case switch listing the types that getIntent can turn into an Intent. The third is isTableType. It is a chain of five equality checks naming the table variants, which are exactly the cases that resolveActivity sends to TableActivity. None of them refers to the others. They agree today only because someone kept them in step.

The risk shows when a new type is added. Suppose a new type gets a case in resolveActivity but is left out of supports. getIntent checks supports before it ever calls resolveActivity, so it throws "Handler is not supported". loadHandler then shows the generic "content is unavailable" toast. Nothing points at the missing case. The reverse mistake is also possible. A type can be listed in supports with no activity case, and it then fails later with "Handler's activity is not resolved". A sixth table variant left out of isTableType would resolve and open fine, but any caller that branches on isTableType would treat it as a non-table.

I checked whether the lists really agree before folding them together. resolveActivity has cases for StreamVideo, PlayAudio, the five table types, MoreInfo, MediaDetail, EventDetail, InternalBrowser, SubTabs, RSSList, PDF, Bible, BibleBooks, BibleTranslations, AppDetail, Locations and Authentication. That is twenty types. supports lists those same twenty plus ExternalBrowser and PlayVideo. That is twenty-two. Those two extra types are exactly the ones getIntent builds as implicit ACTION_VIEW intents without going through resolveActivity. So supports is, precisely, "has an activity, or is one of the two implicit-intent types". isTableType names PlainTable, HeaderPlainTable, GroupedTable, HeaderGroupedTable and FeaturedGroupedTable. Those are exactly the five types mapped to TableActivity.class, and no other type maps there.

My plan is one static EnumMap from HandlerType to Class, filled in a static block in the same order as today's switch cases. resolveActivity becomes a lookup. supports becomes a containsKey check plus the two ACTION_VIEW types. isTableType becomes a comparison of the mapped class with TableActivity.class. With this, adding a screen type means one put call. It becomes supported automatically, and if its activity is TableActivity it is classed as a table automatically. The map needs java.util.EnumMap imported alongside the existing HashMap import. The field keeps the raw Class type that the activity field already uses, so it matches the file's style.

I considered a larger table-driven version that would also cover resolveType and toString. Their name lists overlap heavily, apart from the aliases "atom" and "churchDetail". I decided against it. resolveType's chain interleaves the combined substring checks ("plain" plus "header", "bible" plus "books", and so on) with the exact-name checks, and that order decides odd inputs. For example, "pdf bible books" resolves to PDF today because the "pdf" equality comes before the bibleBooks check. "locations plain header" resolves to HeaderPlainTable because plainHeader is tested before "locations". A single name map consulted before or after the combined checks would change some of these answers. toString also has the InternalBrowser modifier special case. The activity relation has no ordering subtleties, so it is the part I can fold safely.

resolveActivity has one behaviour I must keep. Types with no case leave the activity field as it was; they do not clear it. EnumMap.get returns null for a missing key, so I assign only when the lookup is non-null, and the method still returns activity != null. Take an ExternalBrowser handler whose activity field is null. Today the switch falls through without a match and the method returns false. With the lookup, get returns null, nothing is assigned, and it still returns false. Take a PDF handler. Today the PDF case sets PDFActivity.class and returns true. The lookup yields PDFActivity.class, assigns it and returns true. getIntent then sees activity == PDFActivity.class and sets FLAG_ACTIVITY_NO_HISTORY exactly as before.

For supports, consider Email. Today it falls to the default branch and yields false. Under the new lines, containsKey(Email) is false, and Email is neither ExternalBrowser nor PlayVideo, so it also yields false. getIntent still throws "Handler is not supported". The same holds for Call and Undefined. PlayVideo gives true today through its explicit case, and true under the new code through the second equality. StreamVideo gives true both ways, now through the map.

For isTableType, take HeaderGroupedTable. Today the fourth comparison yields true. With the new code, the map gives TableActivity.class and the comparison is true. SubTabs maps to StructureFileSubtabsActivity.class and RSSList to RssListActivity.class, so both stay false. The existing comment there already notes that those two are excluded. I reword it so it says the table variants are the TableActivity types, because the explicit list it described no longer exists.

There is one edge that differs in principle: a null type. A switch on a null enum throws NullPointerException, so today supports(null) and resolveActivity with a null type field would throw. EnumMap.get and containsKey accept null and return null and false. The type field starts as Undefined, and resolveType and reuse always set it to a non-null value. The public static supports is called by getIntent with that field. So probably nothing ever passes null, and the change cannot affect a working caller. isTableType already returned false for null and still does.

getIntent has a comment saying that ExternalBrowser and PlayVideo "have no case in resolveActivity". That wording becomes false once resolveActivity has no cases. I reword it to say that they have no entry in the activity map, which is the same reason in the new terms. The comment that used to follow the switch in resolveActivity, listing the five types that leave the field unchanged, moves to the top of the lookup and sits on the map's declaration. The list itself stays the same.

The static block runs once per class load. It references every activity class, just as the switch did. An EnumMap keyed by HandlerType.class stays compact and iterates in ordinal order. Nothing here iterates the map, though, so the order of the put calls only matters for readability. I keep it matching the old case order so that a reader comparing the two sees the same sequence.

A test should pin down the agreement that was implicit before. For every HandlerType value, supports should be true exactly when resolveActivity succeeds on a fresh handler of that type, or when the type is ExternalBrowser or PlayVideo. isTableType should be true exactly for the five table variants. The parser test probably already resolves each handler string and builds an Intent. Asserting the Intent's component class for a few representative strings would be worthwhile: "pdf" should give PDFActivity, "grouped featured" should give TableActivity, and "authenticator" should give AuthenticationActivity. Email and Call should still end in a HandlerException.

Everything callers rely on stays as it was. getType, toString, getIntent, loadHandler, copy and reuse keep their signatures and results. Each type still opens the same activity with the same extras, and the same types are still rejected. The difference is that the fact behind supports and isTableType now lives in one table instead of three separate lists.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +44,37 @@
      * Never null. It is emptied by reuse() and replaced with a new map on copy().
      */
     private HashMap<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * The activity opened for each handler type that is traversed through an explicit Intent.
+     * Types with no entry here (ExternalBrowser, PlayVideo, Email, Call, Undefined) have no
+     * activity of their own.
+     */
+    private static final Map<HandlerType, Class> ACTIVITIES =
+            new EnumMap<HandlerType, Class>(HandlerType.class);
+
+    static {
+        ACTIVITIES.put(HandlerType.StreamVideo, VideoActivity.class);
+        ACTIVITIES.put(HandlerType.PlayAudio, NowPlayingActivity.class);
+        ACTIVITIES.put(HandlerType.PlainTable, TableActivity.class);
+        ACTIVITIES.put(HandlerType.HeaderPlainTable, TableActivity.class);
+        ACTIVITIES.put(HandlerType.GroupedTable, TableActivity.class);
+        ACTIVITIES.put(HandlerType.HeaderGroupedTable, TableActivity.class);
+        ACTIVITIES.put(HandlerType.FeaturedGroupedTable, TableActivity.class);
+        ACTIVITIES.put(HandlerType.MoreInfo, MoreActivity.class);
+        ACTIVITIES.put(HandlerType.MediaDetail, DetailActivity.class);
+        ACTIVITIES.put(HandlerType.EventDetail, EventActivity.class);
+        ACTIVITIES.put(HandlerType.InternalBrowser, BrowserActivity.class);
+        ACTIVITIES.put(HandlerType.SubTabs, StructureFileSubtabsActivity.class);
+        ACTIVITIES.put(HandlerType.RSSList, RssListActivity.class);
+        ACTIVITIES.put(HandlerType.PDF, PDFActivity.class);
+        ACTIVITIES.put(HandlerType.Bible, BibleActivity.class);
+        ACTIVITIES.put(HandlerType.BibleBooks, BibleBookActivity.class);
+        ACTIVITIES.put(HandlerType.BibleTranslations, BibleTranslationActivity.class);
+        ACTIVITIES.put(HandlerType.AppDetail, AppDetailActivity.class);
+        ACTIVITIES.put(HandlerType.Locations, LocationsActivity.class);
+        ACTIVITIES.put(HandlerType.Authentication, AuthenticationActivity.class);
+    }
 
     /**
      * Default constructor.
@@ -172,9 +204,9 @@
             throw new HandlerException("Handler is not supported");
         }
 
-        // ExternalBrowser and PlayVideo have no case in resolveActivity, so they must be built
-        // here as implicit ACTION_VIEW intents. They carry only the data URI, and no handler,
-        // title or custom extras.
+        // ExternalBrowser and PlayVideo have no entry in ACTIVITIES, so they must be built here as
+        // implicit ACTION_VIEW intents. They carry only the data URI, and no handler, title or
+        // custom extras.
         if (type == HandlerType.ExternalBrowser) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(getFeedUri());
@@ -234,72 +266,13 @@
      * @return boolean value indicating if an activity was successfully resolved.
      */
     public final boolean resolveActivity() {
-        // Resolve the activity based on type.
-        switch (type) {
-            case StreamVideo:
-                activity = VideoActivity.class;
-                break;
-            case PlayAudio:
-                activity = NowPlayingActivity.class;
-                break;
-            case PlainTable:
-                activity = TableActivity.class;
-                break;
-            case HeaderPlainTable:
-                activity = TableActivity.class;
-                break;
-            case GroupedTable:
-                activity = TableActivity.class;
-                break;
-            case HeaderGroupedTable:
-                activity = TableActivity.class;
-                break;
-            case FeaturedGroupedTable:
-                activity = TableActivity.class;
-                break;
-            case MoreInfo:
-                activity = MoreActivity.class;
-                break;
-            case MediaDetail:
-                activity = DetailActivity.class;
-                break;
-            case EventDetail:
-                activity = EventActivity.class;
-                break;
-            case InternalBrowser:
-                activity = BrowserActivity.class;
-                break;
-            case SubTabs:
-                activity = StructureFileSubtabsActivity.class;
-                break;
-            case RSSList:
-                activity = RssListActivity.class;
-                break;
-            case PDF:
-                activity = PDFActivity.class;
-                break;
-            case Bible:
-                activity = BibleActivity.class;
-                break;
-            case BibleBooks:
-                activity = BibleBookActivity.class;
-                break;
-            case BibleTranslations:
-                activity = BibleTranslationActivity.class;
-                break;
-            case AppDetail:
-                activity = AppDetailActivity.class;
-                break;
-            case Locations:
-                activity = LocationsActivity.class;
-                break;
-            case Authentication:
-                activity = AuthenticationActivity.class;
-                break;
-        }
-
-        // Types with no case here (ExternalBrowser, PlayVideo, Email, Call, Undefined) leave the
-        // activity field unchanged.
+        // Resolve the activity based on type. Types with no entry in ACTIVITIES (ExternalBrowser,
+        // PlayVideo, Email, Call, Undefined) leave the activity field unchanged.
+        Class resolved = ACTIVITIES.get(type);
+        if (resolved != null) {
+            activity = resolved;
+        }
+
         return activity != null;
     }
 
@@ -734,50 +707,19 @@
      * Returns whether or not the handler is a table type.
      */
     public boolean isTableType() {
-        // Only the five table variants count. SubTabs and RSSList also open list screens but are
-        // not included.
-        return type == HandlerType.PlainTable || type == HandlerType.HeaderPlainTable
-                || type == HandlerType.GroupedTable || type == HandlerType.HeaderGroupedTable
-                || type == HandlerType.FeaturedGroupedTable;
+        // The five table variants are exactly the types that open TableActivity. SubTabs and
+        // RSSList also open list screens but have their own activities, so they are not included.
+        return ACTIVITIES.get(type) == TableActivity.class;
     }
 
     /**
      * Whether or not we support the given handler type.
      */
     public static boolean supports(HandlerType type) {
-        boolean supported;
-
-        switch (type) {
-            case PlainTable:
-            case HeaderPlainTable:
-            case GroupedTable:
-            case FeaturedGroupedTable:
-            case HeaderGroupedTable:
-            case AppDetail:
-            case MediaDetail:
-            case EventDetail:
-            case MoreInfo:
-            case PlayAudio:
-            case StreamVideo:
-            case RSSList:
-            case Bible:
-            case BibleBooks:
-            case BibleTranslations:
-            case SubTabs:
-            case InternalBrowser:
-            case ExternalBrowser:
-            case Locations:
-            case Authentication:
-            case PDF:
-            case PlayVideo:
-                supported = true;
-                break;
-            default:
-                supported = false;
-                break;
-        }
-
-        return supported;
+        // Every type with an activity is supported, plus the two types that getIntent builds as
+        // implicit ACTION_VIEW intents.
+        return ACTIVITIES.containsKey(type) || type == HandlerType.ExternalBrowser
+                || type == HandlerType.PlayVideo;
     }
 
     /**
